A ticket filter created in code can be given an id, a title, a position and so on, but never a kind, and asking such a filter for its kind crashes with a NullPointerException. Let callers choose standard or custom, or clear the choice, and have the filter report back what was chosen. A filter with no kind should report null instead of throwing.

The kind is held as a string, and getType translates it: "standard" becomes STANDARD, "custom" becomes CUSTOM. The comment on getType says that no setter assigns the field and that only the Parcel constructor fills it, and the class comment says that every field except the kind can be changed. A filter built in code therefore has a null type, and a switch on a null string throws before any case is compared. The gap and the crash belong together: the value cannot be supplied, and its absence is not tolerated.

I want a setType that takes a FilterType, because that is what getType returns and what callers work with; the helpdesk overview already compares the result with FilterType.STANDARD. Taking a raw string would let a caller store something getType cannot translate, and the mistake would only show up later as a null. The field itself stays a string holding the same two words, since parcels, and probably the data from the server, carry it in that form. Deriving the word from the constant's name in lower case would be shorter, but renaming a constant would then silently change the stored word, so I prefer spelling both out in a switch that mirrors the one in getType.

Null needs a decision on both sides. If setType accepts null to clear the kind, getType has to cope with it, and the same check covers a filter whose kind was never set. Returning null fits, because getType is already documented to return null for a string it does not know. An equality test against STANDARD then simply gives false. A switch on a null enum would throw as well, so setType has to deal with null before it reaches its own switch.

Take a new filter with no kind: today getType throws a NullPointerException, and afterwards it returns null. After setType(FilterType.STANDARD) the field holds "standard" and getType returns STANDARD, whereas today there is no way to ask for that at all. A filter whose string is already "custom" still gives CUSTOM, because the cases in getType stay as they are. Both comments that call the kind unsettable become false and have to be reworded.

A test should loop over FilterType.values(), set each constant and expect the same one back, which would also catch a constant added later without a matching case in the setter. It should also check that a fresh filter and one cleared with null both return null, and that a chosen kind survives a trip through a Parcel. One thing still has to be checked: the class is also Serializable, and a new public method can alter a default serialVersionUID, so I need to confirm that no serialized filters are kept across app versions.

@@ -1,6 +1,6 @@
 /*
  * Describes a ticket filter: its id, title, visibility, sort position, ticket count, over-limit
- * flag and a standard or custom kind. Every field except the kind can be changed through a setter.
+ * flag and a standard or custom kind. Every field can be changed through a setter.
  * The filter travels between components as a Parcel or through Serializable. HelpdeskFilterResult
  * pairs a filter with the tickets that belong to it.
  */
@@ -78,10 +78,13 @@
     }
 
     /**
-     * Returns STANDARD for "standard" and CUSTOM for "custom", and null for any other non-null
-     * string. No setter assigns type, so it is set only by the Parcel constructor.
+     * Returns STANDARD for "standard" and CUSTOM for "custom", and null for any other string or
+     * when the filter has no type.
      */
     public FilterType getType() {
+        if (this.type == null) {
+            return null;
+        }
         switch (this.type) {
             case "standard":
                 return FilterType.STANDARD;
@@ -119,6 +122,24 @@
         this.title = title;
     }
 
+    /**
+     * Stores the string that getType translates back to the given constant. Null clears the type.
+     */
+    public void setType(FilterType type) {
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        switch (type) {
+            case STANDARD:
+                this.type = "standard";
+                break;
+            case CUSTOM:
+                this.type = "custom";
+                break;
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
